SyncConfigProvider's data-type sets are fixed, whatever the user has allowed. The class also records which data types need location or activity recognition permission, but nothing connects the two, so a caller with partial grants gets types it may not read and has to work out the filtering itself.

Let callers ask for either set, the fixed collection or the one built from the supported metrics, narrowed to what a given set of granted permission names covers. A type needing several permissions counts only when all are granted; a type needing none always stays. Narrowed sets are read-only. The existing sets and the permission map keep their present contents.

The class holds two pieces of knowledge that belong together and never meet. One is the permission map, which says that DataType.o, DataType.r and DataType.q need fine and background location, and that DataType.e and DataType.a need activity recognition. The other is the pair of data-type sets. getDataTypes returns a fixed collection, and getAllDataTypes builds its result from DataSources.supportedMetrics. Neither takes an argument, so neither can reflect what the user has allowed.

That matters because permissions on Android are granted piecemeal. Someone can allow activity recognition and refuse location, or allow location only while the app is in use. In each of those states the useful question is which of these data types can be read now, and today a caller has to fetch a set, fetch the map and join them itself. FitnessSubscriberFactory and SubscriptionRefreshWorkerFactory both fetch the map, probably for a check of this sort, though how they use it would still have to be confirmed.

The obstacle inside the class is that the permission requirements exist only as calls on a PermissionMapBuilder. They go in through putPermissions and putPermission and come out as a PermissionFuture. Nothing in getPermissions shows how to read entries back from that object, and I do not want to rest the feature on a lookup method I would be guessing at. So the requirements need to exist first in a plain form that both the map and the filter can use.

I therefore put them in a private helper, getRequiredPermissions, which returns a map from DataType to an array of permission names. getPermissions walks that table and feeds the builder, and the filter looks types up in the same table. The alternative is to leave getPermissions alone and write a second list of location and activity types beside the filter. That is shorter, but the two lists could drift: a type added to one and forgotten in the other would be declared as needing a permission and yet survive the filter without it.

Feeding the builder from a table must not disturb what getPermissions produces. The present order is o, e, a, r, q, and since I do not know whether the builder's result exposes insertion order, I keep it by using a LinkedHashMap filled in that sequence. I also keep the distinction between the two builder methods: an array of length one goes through putPermission with its single string, anything longer goes through putPermissions. Each type therefore reaches the builder by the same method and with the same strings as now. The arrays are created anew on every call, as they are today, so a builder that keeps a reference to one shares it with nobody.

The filter itself is small. It goes over the source set, looks up each type's required permissions, and keeps the type when there is no entry or when the granted set contains every name in the entry. Requiring all of them follows from the map: location types are listed with both fine and background location, so holding one of the two does not satisfy the requirement as this class states it.

A concrete case shows the difference. Suppose the granted names are fine location and activity recognition, and the source set holds DataType.o, DataType.e and DataType.d. Under the present lines the only set available is the whole one, so all three come back. Under the new ones, DataType.o needs background location as well and is left out, DataType.e has its single permission and stays, and DataType.d has no entry in the table and stays. The result is e and d.

With an empty granted set and the same source, only DataType.d remains, because both e and o have unmet requirements. With all three permission names granted, nothing is dropped and the result equals the source. Those two ends are useful as sanity checks: nothing granted still leaves the unrestricted types, and everything granted is the same as not filtering.

Older Android releases need a word. Background location and activity recognition became separate runtime permissions in Android 10, so on earlier releases a caller that simply collects the names reported as granted may never see them. I considered reading the platform version inside the filter, but that would make a pure function depend on the device and would bring in a policy the permission map does not have. The caller knows which release it runs on, so I state in the comment that such permissions should be counted as granted there. It is a real trap, and it is better written down than left to be discovered.

I also considered carrying the granted names in the provider object, through a second constructor argument. That fits badly. The instances I know of sit in static final fields in other classes, created once with a case number, while grants change as the user visits settings. A provider built at class load would go on answering with stale permissions. Static methods that take the current grants on each call avoid that, and they sit naturally beside the static helpers that already exist. The numbered cases stay out of it.

For the return value I use an unmodifiable LinkedHashSet. The obvious candidate is DataSetCollection.copyOf, which getAllDataTypes already uses, but there it receives DataSources.supportedMetrics, and I cannot tell from that call whether it accepts an ordinary collection. The declared return type is Set in the existing helpers, so a standard set wrapped by Collections.unmodifiableSet meets the same contract. It follows the iteration order of the source and refuses modification, which is the right behaviour for a value that describes configuration.

I keep the raw Set return type to match the neighbouring helpers and iterate as Object, since the lookup in the table accepts any object. The parameter, on the other hand, is a Set of String, because passing anything but permission names would be a mistake worth catching at compile time. The permission names become private constants, as each location string is otherwise written out three times and the table would repeat them again.

Some comments need attention too. The header should mention the narrowed sets and say that get does not return them, otherwise its sentence about get returning the sets would read as covering them. The comments on getDataTypes and getAllDataTypes should say that no permission is considered there and point to the narrowed counterpart, since someone looking for a set will probably land on those first.

A test should pin the partial location case above all: with fine location but not background, o, r and q must be absent whichever set is asked for. It should also check that e and a follow activity recognition alone, that all three names together give a set equal to the unfiltered one, and that modifying the result throws UnsupportedOperationException. For getPermissions, a test should confirm that the five types still carry the same permissions, because that method now takes its data from the shared table.

@@ -4,15 +4,30 @@
  * names, a map from data-type names to SyncedDataType, data-type sets, a data-type descriptor and
  * several factory objects. Cases 0 to 19 are listed, and a default covers every other number. The
  * static helpers build the permission map and the data-type sets, and get also returns those sets.
+ * Two more static helpers narrow the sets to the types that a given set of granted permissions
+ * covers. Those narrowed sets depend on the caller's argument, so get never returns them.
  * The building cases return a new object on each call, while the string cases return literals.
  */
 package unnamed;
 
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncConfigProvider implements Provider2 {
+    /**
+     * Permission names used by getRequiredPermissions. The location types need both location
+     * permissions.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     /**
      * Set at construction. SyncWorkerModule uses 1 and WorkerNameModule uses 0.
      */
@@ -32,14 +47,14 @@
         PermissionMapBuilder premissionMapBuilder = new PermissionMapBuilder(0);
         // putPermissions takes an array for a type that needs several permissions, while
         // putPermission attaches a single one.
-        premissionMapBuilder.putPermissions(DataType.o,
-            new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
-        premissionMapBuilder.putPermission(DataType.e, "android.permission.ACTIVITY_RECOGNITION");
-        premissionMapBuilder.putPermission(DataType.a, "android.permission.ACTIVITY_RECOGNITION");
-        premissionMapBuilder.putPermissions(DataType.r,
-            new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
-        premissionMapBuilder.putPermissions(DataType.q,
-            new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
+        for (Map.Entry<DataType, String[]> entry : getRequiredPermissions().entrySet()) {
+            String[] permissions = entry.getValue();
+            if (permissions.length == 1) {
+                premissionMapBuilder.putPermission(entry.getKey(), permissions[0]);
+            } else {
+                premissionMapBuilder.putPermissions(entry.getKey(), permissions);
+            }
+        }
         PermissionFuture build = premissionMapBuilder.build();
         // getClass() dereferences the built value, so a null result fails right here with a
         // NullPointerException instead of at a later caller.
@@ -49,7 +64,8 @@
 
     /**
      * Returns a fixed collection of data types. Six are passed as leading arguments and the rest
-     * as a trailing array, mixing DataType constants with three internal DataTypes entries.
+     * as a trailing array, mixing DataType constants with three internal DataTypes entries. No
+     * permission is considered here; getGrantedDataTypes gives the narrowed set.
      */
     public static Set getDataTypes() {
         DataSetCollection dataSetCollection = DataSources.supportedMetrics;
@@ -91,12 +107,63 @@
 
     /**
      * Builds its result from DataSources.supportedMetrics through DataSetCollection.copyOf, with
-     * the same getClass() null guard.
+     * the same getClass() null guard. No permission is considered here; getAllGrantedDataTypes
+     * gives the narrowed set.
      */
     public static Set getAllDataTypes() {
         DataSetCollection of = DataSetCollection.copyOf(DataSources.supportedMetrics);
         of.getClass();
         return of;
+    }
+
+    /**
+     * Returns the types of getDataTypes that the granted permissions cover, as a read-only set. A
+     * type that needs several permissions is kept only when all of them are granted, and a type
+     * that needs none is always kept. On Android releases where one of the permissions does not
+     * exist yet, the caller should count it as granted.
+     */
+    public static Set getGrantedDataTypes(Set<String> grantedPermissions) {
+        return keepGranted(getDataTypes(), grantedPermissions);
+    }
+
+    /**
+     * Returns the types of getAllDataTypes that the granted permissions cover, by the same rules
+     * as getGrantedDataTypes.
+     */
+    public static Set getAllGrantedDataTypes(Set<String> grantedPermissions) {
+        return keepGranted(getAllDataTypes(), grantedPermissions);
+    }
+
+    /**
+     * Lists the permissions each restricted data type needs. Both getPermissions and the narrowed
+     * sets read this table, so a new restricted type is added here only. The map keeps the order
+     * in which the types are listed.
+     */
+    private static Map<DataType, String[]> getRequiredPermissions() {
+        Map<DataType, String[]> required = new LinkedHashMap<>();
+        required.put(DataType.o, new String[]{FINE_LOCATION, BACKGROUND_LOCATION});
+        required.put(DataType.e, new String[]{ACTIVITY_RECOGNITION});
+        required.put(DataType.a, new String[]{ACTIVITY_RECOGNITION});
+        required.put(DataType.r, new String[]{FINE_LOCATION, BACKGROUND_LOCATION});
+        required.put(DataType.q, new String[]{FINE_LOCATION, BACKGROUND_LOCATION});
+        return required;
+    }
+
+    /**
+     * Copies the data types whose required permissions are all granted, in the order of the given
+     * set.
+     */
+    private static Set keepGranted(Set dataTypes, Set<String> grantedPermissions) {
+        Map<DataType, String[]> required = getRequiredPermissions();
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object dataType : dataTypes) {
+            String[] permissions = required.get(dataType);
+            // A type without an entry needs no permission.
+            if (permissions == null || grantedPermissions.containsAll(Arrays.asList(permissions))) {
+                kept.add(dataType);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
     }
 
     @Override
